Loading a product reads the same 31 columns and parses the same promotion dates in two separate copies, one in getById and one in getAll. A third copy of the date splitting sits in getListaProdutos. The copies have already drifted apart. If reading aplicacao fails, getAll stores an empty string, but getById reads the column again, so the failure escapes and the cursor is left open. Product loading should have one mapping so that a single product and the full list always come out identical, and a failed aplicacao read should give an empty string in both.

Today getById and getAll each build a Produtos by hand from the cursor. They call the same setters at the same positions: 0 to 17, then 28 for estoque_fisico and 29 for aplicacao, the two promotion dates at 18 and 19, and then 20 to 22, 24 to 27 and 30. Each method also carries its own copy of the year-month-day split that turns the stored promotion text into a Date. Any new column or change to date handling has to be made in two places. The copies have already diverged in one spot.

That spot is aplicacao. getAll wraps the read in try/catch and stores "" when it fails. getById has the same try/catch, but its catch block calls dados.getString (29) again. Whatever made the first call fail makes the second fail too, so the exception leaves getById. That call path has no finally, so dados.close() is skipped and the cursor leaks. getById is clearly meant to behave like getAll here, and the catch body is simply wrong.

Both methods also carry dead weight. Each creates a Calendar named calendario and a SimpleDateFormat named formatoData that never feed the result. Each calls calendario.set (...) with the unshifted month while parsing dates, and nothing reads calendario afterwards. getAll also declares and resets dia, mes and ano on every row, but they are only scratch values for the split. Only the GregorianCalendar built with mes - 1 ever reaches setDataiPromo or setDatafPromo.

My plan is one private method, montarProduto, that takes the cursor positioned on a row and returns a fully filled Produtos. The setter calls stay in the order they have today. getById keeps its own SQL and its moveToFirst check, and assigns produto = montarProduto (dados) only when a row exists. When no row exists it still returns the fresh new Produtos() with default values, so the documented contract of never returning null holds. getAll keeps its query and loop, and the loop body shrinks to produtos.add (montarProduto (dados)). Both methods still close the cursor exactly where they do now.

For dates I split the work in two. partesData takes the stored text and returns {ano, mes, dia} exactly as written, with the month still 1-based. It returns null for null or "", using the negation of the existing test !"".equals(sData) && sData != null. lerDataPromo builds new GregorianCalendar(ano, mes - 1, dia).getTime ( ) from those parts, which gives midnight on that day. In montarProduto, setDataiPromo and setDatafPromo are called only when lerDataPromo returns a date, so a blank column still leaves the date unset, as it does today.

getListaProdutos also needs the split, but not lerDataPromo. It deliberately calls calendario.set (ano, mes, dia) on a Calendar that was created once. That keeps the current time of day, so dtIni and dtFim compare exactly equal to dataAtual when a promotion starts or ends today. The comment on dataAtual depends on that behaviour. If I routed getListaProdutos through the midnight GregorianCalendar, promotions that start today would stop matching the compareTo == 0 branch. So only partesData is shared there. The calendario.set call keeps its arguments (the year, the month minus one, the day) and its time-of-day behaviour.

I considered moving the column list into a shared constant too, since montarProduto depends on its order. The two select lists are identical text today, and moving them adds churn without fixing anything. Instead the helper's comment states that it reads by the getById and getAll select positions, so anyone changing either list knows to look at the mapper.

The one change a caller can notice is aplicacao in getById. Before, a failing read threw out of getById. Now it stores "", as getAll always has. Callers use getById to fill a product screen and a description label. An empty aplicacao is already something they see from imported products, because insert also writes "" when reading aplicacao fails. No other field changes. The setter order, indexes and date values are the same. Rows with a null promotion date still get no date.

Here is one example row, with datai_promo "2024-03-05" and dataf_promo "2024-03-20". Today getById and getAll both build GregorianCalendar(2024, 2, 5) and GregorianCalendar(2024, 2, 20), which is 5 and 20 March at midnight. They also set calendario to April dates that nobody reads. Afterwards, partesData gives {2024, 3, 5} and {2024, 3, 20}, and lerDataPromo turns them into the same two midnight dates. In getListaProdutos, the same text at column 8 becomes calendario.set (2024, 2, 5) both before and after the change, carrying the current time of day.

Here is a second example: a row whose datai_promo is "" and whose dataf_promo is null. Today both readers skip both branches and leave the dates unset. With the helper, partesData returns null for both, lerDataPromo returns null, and the setters are not called. In getListaProdutos, dtIni and dtFim stay null, so the promotion is not applied even when the flag is "S". That matches the comment there.

I am deliberately not adding protection against malformed text such as "2024-03". Today Integer.parseInt or the array index throws in all three readers, and after the change it throws from partesData in the same way. Hiding bad data from the sync was never asked for and would change results. The helper only gathers the parsing in one place.

The unused formatoData and calendario locals, and the dia, mes and ano scratch variables, disappear with the duplicated code. The imports stay. Calendar and SimpleDateFormat are still used by getListaProdutos and insert, and Date and GregorianCalendar are now used by the helpers. Public signatures do not change. getById and getAll keep their names, parameters and return types, so the order importer and the product screens keep compiling and get the same objects.

A test should load one inserted product through getById and through getAll and assert that every field matches. That includes dataiPromo and datafPromo as midnight dates, and nulls for blank dates. A second case should ask getById for an absent id and check that it returns a non-null default Produtos. A third should feed getListaProdutos a promotion that starts today and confirm the row is still priced from column 10. That pins down that the shared split did not move the time of day.

@@ -186,70 +186,9 @@
         Cursor dados = db.rawQuery(sql.toString(), null);
 
         Produtos produto = new Produtos();
-        Calendar calendario = Calendar.getInstance ( );
-        SimpleDateFormat formatoData = new SimpleDateFormat("dd.MM.yyyy");
 
         if (dados.moveToFirst( )) {
-            produto.setCodigo (dados.getInt (0));
-            produto.setCodBarra (dados.getString (1));
-            produto.setCodGrupo (dados.getInt (2));
-            produto.setCodMarca (dados.getInt (3));
-            produto.setUnid_c (dados.getString (4));
-            produto.setUnid_v (dados.getString (5));
-            produto.setPreco_c (dados.getDouble (6));
-            produto.setPreco_v (dados.getDouble (7));
-            produto.setTrib (dados.getString (8));
-            produto.setSaldo (dados.getFloat (9));
-            produto.setCst (dados.getString (10));
-            produto.setImprime (dados.getString (11));
-            produto.setContem (dados.getInt (12));
-            produto.setFornecedor (dados.getInt (13));
-            produto.setSub_Grupo (dados.getInt (14));
-            produto.setTipo (dados.getString (15));
-            produto.setPercent_max_desc (dados.getFloat (16));
-            produto.setPromocao (dados.getString (17));
-            // Indexes follow the select list: 28 is estoque_fisico, 29 aplicacao and 30
-            // referencia.
-            produto.setEstoqueFisico (dados.getDouble(28));
-            try {
-                produto.setAplicacao (dados.getString (29));
-            } catch (Exception e) {
-                produto.setAplicacao (dados.getString (29));
-            }
-            // Promotion dates are stored as year-month-day text, the layout insert writes; the
-            // parts become ints and the month is lowered by one because GregorianCalendar months
-            // start at 0, so stored month 3 gives index 2, March, at midnight. A blank or null
-            // value leaves the date unset.
-            String sData = dados.getString (18);
-            if (!"".equals (sData) && sData != null) {
-                String[] arrayData = sData.split ("-");
-                int ano = Integer.parseInt (arrayData[0]);
-                int mes = Integer.parseInt (arrayData[1]);
-                int dia = Integer.parseInt (arrayData[2]);
-                GregorianCalendar calendarioGregoriano = new GregorianCalendar(ano, mes - 1, dia);
-                calendario.set (ano, mes, dia);
-                produto.setDataiPromo (calendarioGregoriano.getTime ( ));
-            }
-            sData = dados.getString(19);
-            if (!"".equals(sData) && sData != null) {
-                String[] arrayData = sData.split("-");
-                int ano = Integer.parseInt(arrayData[0]);
-                int mes = Integer.parseInt(arrayData[1]);
-                int dia = Integer.parseInt(arrayData[2]);
-                GregorianCalendar calendarioGregoriano = new GregorianCalendar(ano, mes - 1, dia);
-                calendario.set (ano, mes, dia );
-                produto.setDatafPromo (calendarioGregoriano.getTime ( ));
-            }
-            produto.setPrecoPromo (dados.getDouble (20));
-            produto.setDescricao (dados.getString (21));
-            produto.setGrade (dados.getString (22));
-            // The remaining text fields are read by their select-list position rather than in
-            // column order.
-            produto.setObservacao(dados.getString( 26 ));
-            produto.setObs_item( dados.getString( 27 ));
-            produto.setNomeMarca (dados.getString (25));
-            produto.setNomeGrupo (dados.getString (24));
-            produto.setReferencia (dados.getString (30));
+            produto = montarProduto (dados);
         }
         dados.close();
         return produto;
@@ -270,82 +209,89 @@
         Cursor dados = db.rawQuery(sql.toString(), null);
 
         List<Produtos> produtos = new ArrayList<>();
-        Produtos produto = null;
-        Calendar calendario = Calendar.getInstance ( );
-        SimpleDateFormat formatoData = new SimpleDateFormat("dd.MM.yyyy");
-        int dia, mes, ano;
 
         while(dados.moveToNext( )) {
-            dia = 0;
-            mes = 0;
-            ano = 0;
-            produto = new Produtos();
-            produto.setCodigo (dados.getInt (0));
-            produto.setCodBarra (dados.getString (1));
-            produto.setCodGrupo (dados.getInt (2));
-            produto.setCodMarca (dados.getInt (3));
-            produto.setUnid_c (dados.getString (4));
-            produto.setUnid_v (dados.getString (5));
-            produto.setPreco_c (dados.getDouble (6));
-            produto.setPreco_v (dados.getDouble (7));
-            produto.setTrib (dados.getString (8));
-            produto.setSaldo (dados.getFloat (9));
-            produto.setCst (dados.getString (10));
-            produto.setImprime (dados.getString (11));
-            produto.setContem (dados.getInt (12));
-            produto.setFornecedor (dados.getInt (13));
-            produto.setSub_Grupo (dados.getInt (14));
-            produto.setTipo (dados.getString (15));
-            produto.setPercent_max_desc (dados.getFloat (16));
-            produto.setPromocao (dados.getString (17));
-            produto.setEstoqueFisico (dados.getDouble(28));
-            // Here a failure reading aplicacao stores an empty string.
-            try {
-                produto.setAplicacao (dados.getString (29));
-            } catch (Exception e) {
-                produto.setAplicacao( "" );
-            }
-            // Same year-month-day parsing as getById; only the GregorianCalendar built with mes -
-            // 1 feeds the product.
-            String sData = dados.getString(18);
-            if (!"".equals( sData ) && sData != null) {
-                String[] arrayData = sData.split ("-");
-                ano = Integer.parseInt (arrayData[0]);
-                mes = Integer.parseInt (arrayData[1]);
-                dia = Integer.parseInt (arrayData[2]);
-                GregorianCalendar calendarioGregoriano = new GregorianCalendar(ano, mes - 1, dia);
-                calendario.set (Calendar.YEAR, ano);
-                calendario.set (Calendar.MONTH, mes);
-                calendario.set (Calendar.DAY_OF_MONTH, dia);
-
-                produto.setDataiPromo (calendarioGregoriano.getTime ( ));
-            }
-            sData = dados.getString(19);
-            if (!"".equals( sData ) && sData != null) {
-                String[] arrayData = sData.split ("-");
-                ano = Integer.parseInt (arrayData[0]);
-                mes = Integer.parseInt (arrayData[1]);
-                dia = Integer.parseInt (arrayData[2]);
-                calendario.set (Calendar.YEAR, ano);
-                calendario.set (Calendar.MONTH, mes);
-                calendario.set (Calendar.DAY_OF_MONTH, dia);
-                GregorianCalendar calendarioGregoriano = new GregorianCalendar(ano, mes - 1, dia);
-
-                produto.setDatafPromo (calendarioGregoriano.getTime ( ));
-            }
-            produto.setPrecoPromo (dados.getDouble (20));
-            produto.setDescricao (dados.getString (21));
-            produto.setGrade (dados.getString (22));
-            produto.setObservacao(dados.getString( 26 ));
-            produto.setObs_item( dados.getString( 27 ));
-            produto.setNomeMarca (dados.getString (25));
-            produto.setNomeGrupo (dados.getString (24));
-            produto.setReferencia (dados.getString (30));
-
-            produtos.add (produto);
+            produtos.add (montarProduto (dados));
         }
         dados.close();
         return produtos;
+    }
+
+    /**
+     * Fills one Produtos from the current cursor row; getById and getAll both use it, so their
+     * select lists must keep the same column order. Indexes follow that list: 28 is
+     * estoque_fisico, 29 aplicacao and 30 referencia, and the remaining text fields are read by
+     * position rather than in column order. A failure reading aplicacao stores an empty string.
+     */
+    private Produtos montarProduto (Cursor dados) {
+        Produtos produto = new Produtos();
+        produto.setCodigo (dados.getInt (0));
+        produto.setCodBarra (dados.getString (1));
+        produto.setCodGrupo (dados.getInt (2));
+        produto.setCodMarca (dados.getInt (3));
+        produto.setUnid_c (dados.getString (4));
+        produto.setUnid_v (dados.getString (5));
+        produto.setPreco_c (dados.getDouble (6));
+        produto.setPreco_v (dados.getDouble (7));
+        produto.setTrib (dados.getString (8));
+        produto.setSaldo (dados.getFloat (9));
+        produto.setCst (dados.getString (10));
+        produto.setImprime (dados.getString (11));
+        produto.setContem (dados.getInt (12));
+        produto.setFornecedor (dados.getInt (13));
+        produto.setSub_Grupo (dados.getInt (14));
+        produto.setTipo (dados.getString (15));
+        produto.setPercent_max_desc (dados.getFloat (16));
+        produto.setPromocao (dados.getString (17));
+        produto.setEstoqueFisico (dados.getDouble(28));
+        try {
+            produto.setAplicacao (dados.getString (29));
+        } catch (Exception e) {
+            produto.setAplicacao( "" );
+        }
+        // A blank or null promotion date leaves the date unset.
+        Date dataiPromo = lerDataPromo (dados.getString (18));
+        if (dataiPromo != null)
+            produto.setDataiPromo (dataiPromo);
+        Date datafPromo = lerDataPromo (dados.getString (19));
+        if (datafPromo != null)
+            produto.setDatafPromo (datafPromo);
+        produto.setPrecoPromo (dados.getDouble (20));
+        produto.setDescricao (dados.getString (21));
+        produto.setGrade (dados.getString (22));
+        produto.setObservacao(dados.getString( 26 ));
+        produto.setObs_item( dados.getString( 27 ));
+        produto.setNomeMarca (dados.getString (25));
+        produto.setNomeGrupo (dados.getString (24));
+        produto.setReferencia (dados.getString (30));
+        return produto;
+    }
+
+    /**
+     * Splits a promotion date stored as year-month-day text, the layout insert writes, into
+     * {ano, mes, dia} as written, with the month still starting at 1; returns null for blank or
+     * null text.
+     */
+    private int[] partesData (String sData) {
+        if ("".equals (sData) || sData == null)
+            return null;
+        String[] arrayData = sData.split ("-");
+        return new int[]{Integer.parseInt (arrayData[0]),
+                Integer.parseInt (arrayData[1]),
+                Integer.parseInt (arrayData[2])};
+    }
+
+    /**
+     * Turns stored promotion date text into a Date at midnight, or null when the text is blank
+     * or null. The month is lowered by one because GregorianCalendar months start at 0, so
+     * stored month 3 gives index 2, March.
+     */
+    private Date lerDataPromo (String sData) {
+        int[] partes = partesData (sData);
+        if (partes == null)
+            return null;
+        GregorianCalendar calendarioGregoriano = new GregorianCalendar(partes[0], partes[1] - 1, partes[2]);
+        return calendarioGregoriano.getTime ( );
     }
 
     /**
@@ -430,20 +376,14 @@
                 // A promotion applies only when the flag is "S" and both dates are present; with
                 // either missing the row takes the non-promotion price.
                 if ("S".equals ( dados.getString( 7 ) )) {
-                    if (dados.getString (8) != null && !"".equals (dados.getString (8)) ) {
-                        String[] arrayDtIni = dados.getString (8).split ( "-" );
-                        int ano = Integer.parseInt( arrayDtIni[0] );
-                        int mes = Integer.parseInt( arrayDtIni[1] ) - 1;
-                        int dia = Integer.parseInt( arrayDtIni[2] );
-                        calendario.set( ano, mes, dia );
+                    int[] partesIni = partesData (dados.getString (8));
+                    if (partesIni != null) {
+                        calendario.set( partesIni[0], partesIni[1] - 1, partesIni[2] );
                         dtIni = calendario.getTime ( );
                     }
-                    if (dados.getString (9)  != null && !"".equals (dados.getString (9)) ) {
-                        String[] arrayDtFim = dados.getString (9).split ( "-" );
-                        int ano = Integer.parseInt( arrayDtFim[0] );
-                        int mes = Integer.parseInt( arrayDtFim[1] ) - 1;
-                        int dia = Integer.parseInt( arrayDtFim[2] );
-                        calendario.set( ano, mes, dia );
+                    int[] partesFim = partesData (dados.getString (9));
+                    if (partesFim != null) {
+                        calendario.set( partesFim[0], partesFim[1] - 1, partesFim[2] );
                         dtFim = calendario.getTime ( );
                     }
 
